While a countdown runs, the view's own text is replaced by the remaining seconds, and nothing brings it back. When the countdown finishes, the view is enabled again but still shows the last remaining time; after a cancel it is stuck on a half-way value. A button that is ready to press should not read like a running timer. Callers should be able to ask for the view to get back the text it had before the countdown, both on finishing and on cancelling. Callers that do not ask must see today's behaviour unchanged.

The manager takes over a TextView for the length of a countdown. Each tick calls setText with the remaining seconds plus "s", and the comment there says outright that this replaces whatever the view held before. Nothing keeps the replaced text. onFinish enables the view and calls the listener, and cancel only stops the timer, so on both ways out the view is left with the last thing a tick wrote.

That matters most on finishing, because setEnabled(true) tells the user the control is usable while its label still looks like a timer. One of the callers hands in a view named btnRecord, which is presumably a button with a label of its own. A caller can repair the label in its finish listener today, but it then has to remember the text itself, and it has to do the same again wherever it cancels. The manager is the one that overwrites the text, so it is the natural place to save it and put it back.

I want this to be opt-in. The callers I know of build the manager with a view, a time and a listener, then call start and cancel; some of them may already set a label in the listener or rely on the last value staying put. A setter, setRestoreTextOnEnd, with a field that is false by default leaves them alone. I prefer it to another constructor parameter, since the constructors already differ only in a listener and a tick interval, and a bare boolean there would be hard to read at the call site.

The text has to be saved in start, before the timer itself is started. Saving it in the constructor would miss a label that the caller sets between building the manager and starting it, and saving it on the first tick is more fragile because every tick would then need to know whether it is the first. To read the view in start I need it as a field, so the constructor that builds the timer stores its parameter; the shorter constructor next to start delegates to it, so a final field is fine.

A second start without a cancel in between is the case that would break a naive version. By then the view shows a tick's text, and saving again would make "3s" the text to return to. So start only saves when originalText is null, and the restoring helper sets it back to null once the text is in place. The next real start then saves afresh, and a repeated cancel, or a cancel before any start, finds null and leaves the view alone. TextView.getText does not give null for an empty view, so null is a safe marker for nothing saved.

Order matters in onFinish. I restore the text next to enabling the view and before the listener runs. A listener that sets its own label therefore still has the last word, and a listener that calls start again saves the real label, not the final tick. In cancel I stop the timer first and restore afterwards, so that a pending tick should not write over the restored text. That rests on the timer dropping its pending ticks when cancelled, which it probably does but which is worth checking.

Take a button reading "Record" and a tick with 3000 ms left. Under the present lines the view shows "3s", and a cancel at that moment leaves it at "3s". With the option on, start has saved "Record", the same tick still shows "3s", and the cancel puts "Record" back. If the countdown runs to its end instead, the present onFinish leaves an enabled button with the last tick's text, while the new one gives an enabled button that reads "Record" by the time the listener is called. With the option off, both cases come out as they do now.

Switching the option during a countdown needs a defined meaning. Turning it on has no effect until the next start, because the label is already gone by then. Turning it off drops the saved text, so the current countdown ends without touching the view. Cancelling still does not enable the view; that is existing behaviour and a separate question. A caller that wants a different label after a cancel has to set it after the call, which I state in the setter's comment.

Tests should pin down the text after a finish and after a cancel with the option on, the unchanged text with it off, two starts followed by one cancel giving the first label, a cancel without a start, and a listener that sees the restored text when it is called.

@@ -4,6 +4,9 @@
  * finish listener. The timer is built in the constructor, so start, cancel and onDestroy all act
  * on that one instance. Callers create the manager, call start, and stop it with cancel or
  * onDestroy.
+ *
+ * With setRestoreTextOnEnd(true) the manager also saves the text that the view shows when start is
+ * called, and puts it back when the countdown finishes or is cancelled.
  */
 package com.sybelio.library.liveroom.hx.three.feature.voiceread;
 
@@ -18,6 +21,14 @@
     private HandlerCountDownTimer       countDownTimer;
 
     private OnCountDownFinishLinstener  finishListener;
+
+    private final TextView              textView;
+
+    // Off by default: the view then keeps the text of the last tick.
+    private boolean                     restoreTextOnEnd;
+
+    // Text the view held before the running countdown, or null when nothing is saved.
+    private CharSequence                originalText;
 
 
     public LiveCountDownManager(final TextView textView, long millisInFuture,
@@ -35,7 +46,24 @@
         LiveLog.d(LiveCountDownManager.class.getSimpleName() , " onDestroy~~~~");
     }
 
+    /**
+     * Chooses whether the view gets back the text it had before the countdown once the countdown
+     * finishes or is cancelled. Turning this on takes effect at the next start; turning it off
+     * also applies to a countdown that is already running. A caller that wants another text
+     * should set it in the finish listener or after cancel.
+     */
+    public void setRestoreTextOnEnd(boolean restoreTextOnEnd) {
+        this.restoreTextOnEnd = restoreTextOnEnd;
+        if (!restoreTextOnEnd) {
+            originalText = null;
+        }
+    }
+
     public void start() {
+        // On a restart without cancel the view already shows a tick, so the first text is kept.
+        if (restoreTextOnEnd && originalText == null) {
+            originalText = textView.getText();
+        }
         countDownTimer.start();
     }
 
@@ -51,12 +79,13 @@
     }
 
     public LiveCountDownManager(final TextView textView, long millisInFuture, long onTickTime) {
+        this.textView = textView;
         countDownTimer = new HandlerCountDownTimer(millisInFuture, onTickTime) {
 
             @Override
             public void onTick(long arg0) {
                 // Shows the remaining time as text such as "3s", replacing whatever the view held
-                // before.
+                // before. If that text is to be put back later, start has already saved it.
                 textView.setText(millisToSeconds(arg0) + "s");
                 Log.e("onTick" , ""+arg0);
             }
@@ -66,6 +95,8 @@
             public void onFinish() {
                 Log.e("onFinish" , "0");
                 textView.setEnabled(true);
+                // Before the listener, so that it can still set a text of its own or start again.
+                restoreOriginalText();
                 if (finishListener != null) {
                     finishListener.onCountDownFinish();
                 }
@@ -75,6 +106,14 @@
 
     public void cancel() {
         countDownTimer.cancel();
+        restoreOriginalText();
+    }
+
+    private void restoreOriginalText() {
+        if (originalText != null) {
+            textView.setText(originalText);
+            originalText = null;
+        }
     }
 
     public interface OnCountDownFinishLinstener {
